The serial connection dialog can only be answered with the mouse. Pressing Enter does not confirm the settings and pressing Escape does nothing. Closing the window with its title-bar control is worse than Cancel: it only hides the dialog. Any device that RioGUI has open stays open, the reference to it is not cleared, and the dialog is never disposed. The dialog should follow the usual conventions. Enter should confirm with OK. Escape and the window's close control should do exactly what Cancel does, so that every way of leaving the dialog without OK gives the same result.

The dialog is modal and has two exits that anyone would call intentional. OK writes the spinner and combo box values into RioPreferences, clears the main status bar and calls dispose(). Cancel checks RioGUI.device. If it is not null, Cancel calls release() and then disconnect() on it and sets it to null, and in either case it disposes the dialog. Those two buttons are the only places where the dialog decides how it ends.

There is a third exit that nobody wrote on purpose: the window's close control. The constructor never calls setDefaultCloseOperation and registers no window listener, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the X runs setVisible(false), which lets the modal show call return to whoever opened the dialog. Nothing else happens. If RioGUI.device was non-null before the click, it is still non-null and connected afterwards, with no release() or disconnect(). The dialog is also hidden rather than disposed. For a dialog that can release hardware, that is a real inconsistency. Two ways of saying "never mind" leave the program in two different states.

Keyboard users also have nothing to work with. No default button is set on the root pane and nothing is bound to Escape. Enter confirms nothing unless OK already has the focus, and Escape is ignored everywhere.

I want all three dismiss paths to run the same code. That means pulling the body of the Cancel listener into a private method on the dialog, which I will call cancelDialog. It keeps the existing comment about release preceding disconnect and the order of the calls. The Cancel button's listener shrinks to a single call to it. The window's close control and the Escape key call it too, so their behaviour is Cancel's by construction rather than by copy. I pick that name over plain cancel so that it cannot be confused with any inherited member when it is called unqualified from inside the anonymous listener and action classes.

For the close control, the dialog switches to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelDialog. I considered leaving HIDE_ON_CLOSE in place and only adding the listener. That would run cancelDialog and the default hide in the same close event. It probably works because dispose() also hides, but the ending would be split between two mechanisms. DO_NOTHING_ON_CLOSE is the usual pairing with a windowClosing handler. It also means the listener alone decides what closing does, and it lets the call to dispose() inside cancelDialog do the hiding. Using DISPOSE_ON_CLOSE on its own would fix the disposal but still skip the device release, so that option does not help.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE in the root pane's input map and map it to an AbstractAction that calls cancelDialog. Binding at the root pane means it works no matter which control has focus. The alternative is a key listener on each component, which would miss any control added later and would not fit this layout-driven constructor. One interaction matters here. When a combo box popup is open, Escape should probably close only the popup. As far as I know, the combo box's own ancestor-of-focused binding for Escape is only enabled while its popup is showing, and it is consulted before window-level bindings. So an open popup keeps that behaviour and the dialog does not close under the user. This is worth checking by hand once.

For Enter, getRootPane().setDefaultButton(btnOk) goes right after the OK button is added. Enter then presses OK and runs the existing save-and-dispose code unchanged, including the Integer casts and the parsing of the baud and stop-bit text. The JSpinner editors deserve a note. A formatted text field that has been edited probably takes the first Enter itself to commit the typed value, and the next Enter reaches the default button. That is the safer behaviour, because OK reads getValue() and would otherwise see the old committed number. The comment beside the default button says Enter presses OK unless the focused control uses the key itself, which is accurate in either case.

To show the difference concretely, say RioGUI.device is non-null when the user clicks the title-bar X. Today the dialog disappears and the device is left as it was: connected, not released, and still referenced by RioGUI.device. Afterwards, windowClosing calls cancelDialog. That calls release(), then disconnect(), sets RioGUI.device to null and disposes the dialog, which is exactly what pressing Cancel does today. Now say the user changes the Retry Count spinner from 3 to 5 and then, with focus on the Baud Rate combo box, presses Enter. Today nothing happens. Afterwards the default button fires, so RioPreferences.setRioSerialRetries receives 5 along with the other values, the status bar is cleared and the dialog closes.

Several things stay as they are. The Detect Settings path is untouched, including the two callback classes. Prefilling from RioPreferences, the Direct Connect checkbox handling and the modality type do not change. The static combo boxes and btnOk keep their names and declarations. The OK listener body does not change. Callers construct the dialog with a String array of port names, or with null in the test, and that still compiles and builds the same controls. The only extra work during construction is registering a listener, a key binding and a default button, so building the dialog with no ports still works.

The file's header comment describes Cancel's behaviour, and it becomes incomplete once Escape and the close control share that behaviour. I extend it by a sentence saying that Escape and the window's close control act like Cancel and that Enter presses OK. I also move the release-before-disconnect comment into the new method with the code it describes, and I give the method a short Javadoc naming its three callers.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place them in alphabetical order within the existing groups. The anonymous AbstractAction gets its own serialVersionUID, following the dialog's example, so that it adds no new serialization warning.

A test should pin down three behaviours. First, dispatching a WINDOW_CLOSING event to the dialog while RioGUI.device holds a stub leaves RioGUI.device null, records release before disconnect, and leaves the dialog no longer displayable, which means it was disposed and not just hidden. Second, the root pane's default button is the OK button. Third, the action map entry bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map exists, and invoking it has the same effect as the close event. The existing test that builds the dialog with null port names should keep passing without change.

@@ -4,7 +4,7 @@
  * back before closing. Detect Settings hands the chosen port to the protocol master along with two
  * callbacks: one copies the detected values from preferences into the combo boxes and reports
  * them, the other reports failure. Cancel releases and disconnects any open RioGUI.device and
- * clears it.
+ * clears it. Escape and the window's close control act exactly like Cancel, and Enter presses OK.
  */
 package com.velnedex.rio.gui;
 
@@ -13,15 +13,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -79,6 +85,16 @@
 		setIconImage( Toolkit.getDefaultToolkit().getImage( getClass().getClassLoader().getResource( "logo.gif" ) ) );
 		setTitle("Serial Connection Parameters");
 		
+		// The window's close control is handled here so that it behaves like Cancel instead of
+		// only hiding the dialog and leaving any open device connected.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		
 		getContentPane().setLayout(new MigLayout());
 		
 		cmbxPort = new JComboBox<String>(new DefaultComboBoxModel<String>());
@@ -194,19 +210,14 @@
 			}
 		});
 		getContentPane().add(btnOk, "cell 3 5,alignx right");
+		// Enter presses OK unless the focused control uses the key itself.
+		getRootPane().setDefaultButton(btnOk);
 		
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(RioGUI.device != null){
-					// Release comes before disconnect, and the shared reference is cleared so
-					// later code sees no open device.
-					RioGUI.device.release();
-					RioGUI.device.disconnect();
-					RioGUI.device = null;
-				}
-				dispose();
+				cancelDialog();
 			}
 		});
 		getContentPane().add(btnCancel, "cell 4 5,alignx right");
@@ -226,6 +237,31 @@
 		cmbxStop = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1", "2"}));
 		cmbxStop.setSelectedItem(RioPreferences.getSerialStopBits().toString());
 		getContentPane().add(cmbxStop, "cell 4 2");
+		
+		// Escape acts like Cancel wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 		pack();
 	}
+	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close control: releases and
+	 * disconnects any open RioGUI.device, clears it, then disposes the dialog.
+	 */
+	private void cancelDialog(){
+		if(RioGUI.device != null){
+			// Release comes before disconnect, and the shared reference is cleared so
+			// later code sees no open device.
+			RioGUI.device.release();
+			RioGUI.device.disconnect();
+			RioGUI.device = null;
+		}
+		dispose();
+	}
 }
